When code asks for a function's alert through showFunctionAlert, it cannot find out what came of the request. A missing session, context or function service ends the call silently, and an empty result or a failed request is only logged. A user who taps a restricted control may then see nothing, and the calling screen has no chance to respond. Callers should be able to learn, if they wish, whether an alert was put up, and otherwise why not, including the code and reason of a failed request. Existing calls must keep compiling and behaving as they do now.

showFunctionAlert returns nothing and has several ways of ending without an alert. If session or context is null, it returns at once. If IdlServiceFactory gives no MoziConfFunctionService, it also returns, without even a log entry. After that the outcome depends on a RequestCallback, whose onLoadSuccess may receive a null payload and whose onException may report a failure. In none of these cases does the caller hear anything.

This matters because the alert is the only answer the user gets. OperateClickListener, for example, reads the limit for ConfBizFunction.Cohost and calls showFunctionAlert for the same function. If the request fails there, the tap probably looks dead. The screen could show a short message of its own, but today it has no signal that tells it to do so.

A Boolean return value is the first thing I consider, and it does not fit. The two early returns are known immediately, but the result of queryAlertInfo arrives in a callback, after the function may already have returned. A Boolean could only say that a request was sent, which is not what the caller needs to know. The outcome has to be delivered through a listener.

I also consider having the utility show a generic message itself whenever no alert arrives. That would put new text in front of users on every existing call, and this function cannot know what suits each screen. An optional listener leaves that decision with the caller and changes nothing for code that does not ask. The log entries also stay, because they serve a different reader.

The listener gets two methods. onAlertShown means that an alert was passed to PrivilegeAlertHelper.show, and onAlertNotShown carries an AlertFailure together with the request's code and reason. I use an ordinary interface and not a Kotlin function type because showFunctionAlert is @JvmStatic and has a Java caller. An interface with named methods is easy to implement in Java and reads clearly in Kotlin.

AlertFailure needs to be only as fine as a caller can use. MISSING_ARGUMENT covers a null session or context, and SERVICE_UNAVAILABLE covers a missing function service. REQUEST_FAILED is the case where a retry might help. NO_ALERT_INFO means that the request succeeded without bringing an alert. I let it cover both a null payload and a result whose alertInfo is null, because a screen would respond to the two in the same way, and the log still marks the null payload.

The null alertInfo case needs care. At present toPrivilegeActionAlert turns it into null, and that null is passed to PrivilegeAlertHelper.show. I keep that call exactly as it is, so that whatever show does with null still happens, and I decide which listener method to call from the converted value afterwards. I expect show to display nothing for null, but that still has to be checked, since NO_ALERT_INFO would be misleading otherwise.

For the same reason, onAlertShown must not promise too much. This code knows that it called show with a non-null alert; it does not know whether the dialog really reached the screen. The comment on the method therefore says that the alert has been handed to PrivilegeAlertHelper. The listener is also called after show, so an exception thrown by show cannot be preceded by a report of success.

Existing calls have to remain valid in both languages. In Kotlin, a default value of null for the new last parameter is enough. Java ignores Kotlin defaults, so I add @JvmOverloads, which generates the static form with three parameters next to the one with four. A Java call with confSession, activityContext and ConfBizFunction.Cohost then compiles unchanged and runs with a null listener, and every safe call on that listener does nothing.

Take a call with a null context. Under the present lines it returns immediately and the caller learns nothing. Under the new lines, a call without a listener does just the same, while a call with a listener receives onAlertNotShown with MISSING_ARGUMENT, a null code and a null reason. No request is sent in either version, because the check still comes before the service lookup.

Now take a request that ends in onException with the code "408" and the reason "timeout". Today the only trace is a log line that contains functionKey, code=408 and reason=timeout. With the new lines the same log line is written first, and then the listener receives REQUEST_FAILED with "408" and "timeout". Both strings are nullable in RequestCallback, so they stay nullable in the listener. I do not pass the Throwable on, because the code and reason are what the present code already treats as the useful description.

Timing differs between the paths, and a caller should know that. The MISSING_ARGUMENT and SERVICE_UNAVAILABLE reports arrive before showFunctionAlert returns, whereas the other outcomes arrive from the request callback. I state this in the function's comment so that nobody relies on the listener always being called later. The thread is whatever RequestCallback uses; it is probably the main thread, since the alert is shown from there, but I do not promise it. The listener is also held by the pending callback, just as the context already is.

Some comments need to change with the behaviour. The remark that the function silently does nothing is true only without a listener, and the remarks that a null payload or a failure is only logged become false once a listener can hear of them. The overview at the top of the file should mention the listener too, because it describes how alerts are obtained. I leave the request model and its random requestId alone.

A test should pin down that each call leads to exactly one listener method: MISSING_ARGUMENT for a null session and for a null context, SERVICE_UNAVAILABLE when the service lookup gives null, NO_ALERT_INFO for a null payload and for a null alertInfo, REQUEST_FAILED with its code and reason unchanged, and onAlertShown for a result with alert info. It should also run the same cases without a listener and check that PrivilegeAlertHelper.show is still called with null when alertInfo is null. A small Java call with three arguments is worth compiling as well, since it guards the generated overload.

@@ -4,7 +4,8 @@
  * app's privilege types. An alert can come from two places: a remote queryAlertInfo request, or a
  * privilege action the session already holds. Either way it is shown through PrivilegeAlertHelper
  * with the function's channel. A link gets "&channel=" appended before it opens as a light app
- * page. Two helpers only send tracking events.
+ * page. A caller of showFunctionAlert can pass a FunctionAlertListener to learn whether the remote
+ * request led to an alert. Two helpers only send tracking events.
  */
 package unnamed
 
@@ -32,6 +33,40 @@
 object ConfBizUtils {
 
 	/**
+	 * Why showFunctionAlert ended without an alert.
+	 */
+	enum class AlertFailure {
+		/** The session or the context is null, so no request is sent. */
+		MISSING_ARGUMENT,
+
+		/** There is no MoziConfFunctionService, so no request is sent. */
+		SERVICE_UNAVAILABLE,
+
+		/** The request failed. Only this case can come with a code and a reason. */
+		REQUEST_FAILED,
+
+		/** The request succeeded, but it brought no result or no alert info. */
+		NO_ALERT_INFO
+	}
+
+	/**
+	 * Hears how a showFunctionAlert call ended. One of the two methods is called for each outcome.
+	 */
+	interface FunctionAlertListener {
+
+		/**
+		 * The alert has been handed to PrivilegeAlertHelper.
+		 */
+		fun onAlertShown()
+
+		/**
+		 * There was no alert to show. The code and the reason are those of the failed request;
+		 * they are null for every failure other than REQUEST_FAILED.
+		 */
+		fun onAlertNotShown(failure: AlertFailure, code: String?, reason: String?)
+	}
+
+	/**
 	 * The detail model decides first: only status 0 or 1 counts as available, so a status of 2
 	 * gives false even if the function model is enabled. With no detail model, the function
 	 * model's enable flag decides. With neither model, the function counts as available. A missing
@@ -68,12 +103,29 @@
 		return NumberUtils.parseInt(limitStr, 0)
 	}
 
-	@JvmStatic
-	fun showFunctionAlert(session: IConfSession?, context: Context?, bizFunction: ConfBizFunction) {
-		// Silently does nothing when the session, the context or the function service is missing.
-		if (session == null || context == null) return
+	/**
+	 * Requests the function's alert info and shows it with the function's channel. The optional
+	 * listener hears whether there was an alert. When the session, the context or the function
+	 * service is missing, the listener is called before this function returns; otherwise it is
+	 * called from the request callback.
+	 */
+	@JvmStatic
+	@JvmOverloads
+	fun showFunctionAlert(
+		session: IConfSession?,
+		context: Context?,
+		bizFunction: ConfBizFunction,
+		listener: FunctionAlertListener? = null
+	) {
+		// When the session, the context or the function service is missing, no request is sent and
+		// only the listener is told.
+		if (session == null || context == null) {
+			listener?.onAlertNotShown(AlertFailure.MISSING_ARGUMENT, null, null)
+			return
+		}
 		val functionService: MoziConfFunctionService? = IdlServiceFactory.getService(MoziConfFunctionService::class.java)
 		if (functionService == null) {
+			listener?.onAlertNotShown(AlertFailure.SERVICE_UNAVAILABLE, null, null)
 			return
 		}
 		val model = MoziQueryAlertInfoModel()
@@ -83,20 +135,29 @@
 		model.requestId = UUID.randomUUID().toString()
 		functionService.queryAlertInfo(model, object : RequestCallback<Any>() {
 			override fun onLoadSuccess(data: Any?) {
-				// A null payload is only logged, and no alert appears.
+				// A null payload is logged and reported to the listener, and no alert appears.
 				val resultModel: MoziQueryAlertInfoResultModel? = data as MoziQueryAlertInfoResultModel?
 				if (resultModel == null) {
 					Logger3.log("ConfBizUtils", "result model is null")
+					listener?.onAlertNotShown(AlertFailure.NO_ALERT_INFO, null, null)
 					return
 				}
 				// The alert info goes through toPrivilegeActionAlert, so a null alertInfo reaches
-				// show as null.
-				PrivilegeAlertHelper.show(context, ConfBizUtils.toPrivilegeActionAlert(resultModel.alertInfo), bizFunction.getChannel())
-			}
-
-			// Failures are only logged with their code and reason; the user sees nothing.
+				// show as null. The listener then hears that there was no alert info.
+				val alert: PrivilegeActionAlert? = ConfBizUtils.toPrivilegeActionAlert(resultModel.alertInfo)
+				PrivilegeAlertHelper.show(context, alert, bizFunction.getChannel())
+				if (alert == null) {
+					listener?.onAlertNotShown(AlertFailure.NO_ALERT_INFO, null, null)
+				} else {
+					listener?.onAlertShown()
+				}
+			}
+
+			// Failures are logged with their code and reason, and the listener gets both. Nothing is
+			// shown to the user from here.
 			override fun onException(code: String?, reason: String?, exception: Throwable?) {
 				Logger3.log("ConfBizUtils", "functionKey=" + bizFunction.getKey() + " code=" + code + " reason=" + reason)
+				listener?.onAlertNotShown(AlertFailure.REQUEST_FAILED, code, reason)
 			}
 
 		})
